ClassBP repeats the same knowledge in several places. The rule for which type codes count as primitive is written out once in isPrimitive and again, as a near copy, in the component-name switch. The array test and the "second character of the name" lookup appear in both component accessors. The tree-node methods read the field array directly instead of using the class's own field accessors. Any future change to these rules has to be made in several spots. The class should state each rule once, and every public result and exception should stay exactly as it is today.

The class answers three kinds of question about a class read from a stream. It classifies the class by its type code. For array classes it describes the component. As a tree node, it exposes its field descriptors as children. Each of these has one underlying rule, but the present lines write most of those rules more than once.

The clearest case is the primitive rule. isPrimitive switches on typeCode. The default branch returns true, and 'L' and '[' return false. getComponentPrettyName then switches on className.charAt(1) with the same shape. The default branch calls TypeUtil.prettyForCode, and 'L' and '[' call TypeUtil.prettyForTypeString on the name minus its leading '['. Both switches ask the same thing: does this code letter name a primitive or a reference? The answer is encoded twice. If a new reference-like code ever had to be recognised, someone would need to find both switches and keep them in step.

The array logic is duplicated too. getComponentTypeCode and getComponentPrettyName both open with typeCode != '[', which is exactly what isArray already returns. Both also reach into className.charAt(1) on their own. So the fact that the component code is the second character lives in two methods. The explanatory comment about "[I" and "[[I" sits with only one of them.

On the tree side, getChildAt, getChildCount, getIndex and isLeaf index cfields and read cfields.length directly. The class already has getField(i) and getNumFields() for exactly those two operations. There are two parallel ways to reach the same array, and only one of them is the public contract.

My plan is to give the primitive rule a single home: a private static isPrimitiveCode(char) that holds the existing switch unchanged, with the same comment about 'L' and '['. isPrimitive becomes a one-line call on typeCode. getComponentPrettyName asks the same helper about the component code, so there is one switch in the class instead of two. The helper is static and takes a plain char because the component question is not about this blueprint's own typeCode. A second instance method would bring back the coupling I am trying to remove.

For the component code, getComponentTypeCode stays the only place that knows about charAt(1). It switches its guard to !isArray(). getComponentPrettyName calls getComponentTypeCode() instead of reading the name itself. I keep the "[I" / "[[I" comment on the one remaining lookup. The comment in getComponentPrettyName is reordered to match the new branch order; the old wording still describes code that stands there.

I considered computing the component code once in the constructor and storing it in a field next to typeCode. That would also remove the duplication. But it would move the charAt(1) call from the accessor to construction time. Today a malformed one-character name starting with '[' only fails when someone asks for the component. With a cached field it would fail inside the constructor that Blueprinter calls while reading the stream. That changes when an exception surfaces, and this change is not supposed to do that. Keeping the lookup lazy inside getComponentTypeCode keeps the timing identical. I also rejected adding a helper to TypeUtil, because that class belongs to another part of the program.

For the tree methods, getChildAt returns getField(i) and getChildCount returns getNumFields(). isLeaf compares getNumFields() to zero. getIndex loops up to getNumFields() and compares node.equals(getField(i)). Order and the -1 result for a missing node stay the same. children() keeps passing the array itself to ArrayEnumeration, because no accessor hands out the whole array and adding one just for this would widen the class for no gain.

Here is how the outputs compare. For a blueprint named "[I", the current getComponentTypeCode sees typeCode '[' and returns 'I'. The current getComponentPrettyName takes the default branch and calls TypeUtil.prettyForCode('I'). In the new lines, getComponentTypeCode returns 'I' in the same way, and isPrimitiveCode('I') is true, so the result is again TypeUtil.prettyForCode('I'). For "[Ljava.lang.String;", the old switch hits case 'L' and calls TypeUtil.prettyForTypeString("Ljava.lang.String;"). The new code gets 'L' from getComponentTypeCode, and isPrimitiveCode('L') is false, so it makes the same prettyForTypeString call on the same substring. "[[I" follows the '[' path in both versions and yields prettyForTypeString("[I"). For a non-array name such as "java.lang.Class", isArray is false. getComponentTypeCode still returns '\0' and getComponentPrettyName still returns null.

The caching of compPrettyName is unchanged. The null check still guards the computation, and the cached string is returned afterwards. isPrimitive for the blueprint's own typeCode goes through the same switch body as before, just moved, so every code letter gives the same boolean. Callers that branch on isPrimitive, isArray and getComponentTypeCode while building prototypes and reading array values therefore see nothing new.

There are edge cases around resolution. Before resolve() runs, cfields is null. Today getChildCount, getChildAt, getIndex and isLeaf throw a NullPointerException when they dereference it. In the new lines they call getNumFields() or getField(i), and those dereference cfields in the same way. So an unresolved blueprint still fails with the same exception type, and the header comment saying field and tree methods fail before resolve() remains true. I am deliberately not adding guards there; that would be a behaviour change outside this task.

For getIndex there is one subtle difference in who evaluates the bound. The loop now calls getNumFields() on every iteration instead of reading cfields.length. resolve() refuses to run twice, so the array never changes once set, and the bound cannot drift during the loop. For a resolved blueprint with no fields, such as CLASS_CLASSBP, the loop body never runs and -1 is returned, as before.

Nothing else in the class needs to change. resolve() keeps its own loop over its cfields parameter, because at that point it is wiring the argument it was handed, not reading the stored array through the public accessors. The static initializer and the StringBP blueprint both build resolved leaf blueprints with empty field arrays, and they keep working unchanged. LayerBP's use of toString() still reaches getPrettyName untouched.

Tests should pin down four things. First, getComponentTypeCode and getComponentPrettyName for "[I", "[[I", "[Ljava.lang.String;" and a non-array name. Second, isPrimitive for a primitive code, an 'L' name and an array name. Third, the tree methods on CLASS_CLASSBP: zero children, isLeaf true, getAllowsChildren true, and getIndex returning -1 for an arbitrary node. Fourth, a resolved blueprint with two fields, checking that getChildAt, getIndex and getField agree and that getIndex finds each field at its position.

@@ -97,14 +97,7 @@
 
     /** Returns true if this class encodes a java primitive type. */
     public boolean isPrimitive() {
-        // Any code other than 'L' (object) or '[' (array) counts as primitive.
-        switch(typeCode) {
-          default:
-              return true;
-          case 'L':
-          case '[':
-              return false;
-        }
+        return isPrimitiveCode(typeCode);
     }
 
     /** Returns true if this is an array class. */
@@ -126,27 +119,29 @@
 
     /** If this is an array class, returns the component type code. Otherwise returns NUL ('\0'). */
     public char getComponentTypeCode() {
-        if(typeCode != '[') {
+        if(!isArray()) {
             return '\0';
         }
         // An array name starts with '['. For "[I" this returns 'I', and for "[[I" it returns '[',
-        // because the component is itself an array.
+        // because the component is itself an array. This is the only place that reads the
+        // component code from the name.
         return className.charAt(1);
     }
 
     /** If this is an array class, returns the human readable component type name. Otherwise returns null. */
     public String getComponentPrettyName() {
-        if(typeCode != '[') {
+        if(!isArray()) {
             return null;
         }
         if(compPrettyName == null) {
-            // Object and array components need the full type string. Dropping the leading '['
-            // turns "[Ljava.lang.String;" into "Ljava.lang.String;". A primitive component is
-            // named from its single code letter.
-            switch(className.charAt(1)) {
-              default: compPrettyName = TypeUtil.prettyForCode(className.charAt(1)); break;
-              case 'L':
-              case '[': compPrettyName = TypeUtil.prettyForTypeString(className.substring(1)); break;
+            char compTypeCode = getComponentTypeCode();
+            // A primitive component is named from its single code letter. Object and array
+            // components need the full type string: dropping the leading '[' turns
+            // "[Ljava.lang.String;" into "Ljava.lang.String;".
+            if(isPrimitiveCode(compTypeCode)) {
+                compPrettyName = TypeUtil.prettyForCode(compTypeCode);
+            } else {
+                compPrettyName = TypeUtil.prettyForTypeString(className.substring(1));
             }
         }
         return compPrettyName;
@@ -183,18 +178,18 @@
     }
 
     public TreeNode getChildAt(int i) {
-        return cfields[i];
+        return getField(i);
     }
 
     public int getChildCount() {
-        return cfields.length;
+        return getNumFields();
     }
 
     public int getIndex(TreeNode node) {
         // Linear search using equals(). Returns -1 when the node is not one of this class's
         // fields.
-        for(int i = 0; i < cfields.length; i++) {
-            if(node.equals(cfields[i])) {
+        for(int i = 0; i < getNumFields(); i++) {
+            if(node.equals(getField(i))) {
                 return i;
             }
         }
@@ -208,7 +203,7 @@
     public boolean isLeaf() {
         // Unlike getAllowsChildren, leaf status depends on the field count, so a class with no
         // fields shows as a leaf.
-        return cfields.length == 0;
+        return getNumFields() == 0;
     }
 
     public Enumeration children() {
@@ -219,4 +214,16 @@
     public String toString() {
         return getPrettyName();
     }
+
+    /** Returns true if the given type code letter encodes a java primitive type. */
+    private static boolean isPrimitiveCode(char code) {
+        // Any code other than 'L' (object) or '[' (array) counts as primitive.
+        switch(code) {
+          default:
+              return true;
+          case 'L':
+          case '[':
+              return false;
+        }
+    }
 }
